In the recipient chooser, the list and the search box drift apart. Typing a name changes nothing on its own, because a text change only reloads the list when the box becomes empty. Switching between follows and fans loads the whole new list while the typed name still sits in the box.

The list should follow the box: results should appear shortly after the user stops typing, without a request per keystroke, and switching lists should search the new one for the same text. Clearing the box must still bring back the full list at once, and a closed sheet should not start a search.

The sheet has one entry point for loading, loadUsers, which hands the current status and a query to requestShield. What the user sees therefore depends on which query each caller passes, and the callers do not agree with the search box. The text watcher reacts to one case only, an empty box, where it passes an empty string. For any other text it does nothing, so the rows on screen stay those of an earlier query.

The list switches have the opposite fault. updateStatus, onFocusClick and onFansClick each set status and then call loadUsers with an empty string, whatever the box contains. Someone who looks for a name among follows, finds nobody and moves to fans gets every fan, under a box that still shows the name. To repeat the search they have to submit the same text again, although the likely reason for switching is to look for that person in the other list.

I treat these as one need: the query should be the text in the box. For the switches that is direct, since all three can pass the box's text instead of a constant. With an empty box they still pass an empty string, so plain browsing between follows and fans is unaffected. I leave the labels, the header texts and the hiding of llFocus as they are, because none of them bears on the query.

For typing, calling loadUsers straight from onTextChanged would be the shortest route, but it sends one request per character. That is wasteful, and it also makes overlapping replies more likely. I prefer to wait until the text has rested for 400 milliseconds. The delay is a judgement: long enough to cover the gaps within a word, short enough that the result still feels like an answer to the typing. It gets a named constant so that it is easy to tune.

The timer can live on the search box itself, through postDelayed and removeCallbacks, which avoids a separate Handler. Removal works by identity, so the Runnable has to be a single field; a fresh lambda per keystroke could never be cancelled. Each keystroke removes the waiting task and posts it again, and when the task runs it reads the box at that moment, so it always sees the final text.

Take a user on follows who types "a" and then "b" a moment later. At present neither change reaches loadUsers from the watcher. With the delay, the first task is replaced by the second, and 400 milliseconds after the "b" there is one call, requestShield(1, null, "1", "ab"). If the user then taps fans, today's call is requestShield(1, null, "0", ""), which brings the whole list; the new one is requestShield(1, null, "0", "ab").

A waiting search must not outlive a load that overtakes it. If the user types "ab" and clears the box within the delay, the empty load goes out immediately, and nothing should follow it. The same holds for a list switch made during the wait, which already carries the typed text. Cancelling at each of those places would be easy to forget in the next one, so I put the cancellation at the top of loadUsers. Any load, whoever starts it, then drops the pending one.

There is one repeat worth avoiding. Someone who has results for "ab", types a "c" and deletes it ends the pause on a query that is already loaded. I keep the latest query in a field set by loadUsers, and the delayed task returns when the box equals it. Status needs no place in that comparison, because the switches reload at once and do not go through the task. The check belongs only to the delayed path: a direct loadUsers call still sends its request, so a deliberate search can serve as a retry after a failed one.

Closing the sheet during the wait is the remaining loose end. A dismissed popup should not start a request for rows that nobody will look at. The sheet can close in more ways than the close button, so hooking individual click handlers would miss some. An attach listener on the search box covers them all: when the view leaves its window, the waiting task is removed. If the same instance were shown again, the box could hold text that was never searched. I accept that, since running a search on attach could override a query that other code passed through the public loadUsers.

Two limits stay. Replies are probably not tagged with their query, so a slow answer to an older request could still land after a newer one; the delay and the repeat check keep the number of requests down but do not settle the order. Also, a pinyin keyboard may put half-composed Latin letters in the box, and a long pause there searches for them. I considered skipping text under composition, but many keyboards compose ordinary Latin words the same way, and those searches would then wait until the word is committed.

For code that uses the popup, nothing in its surface changes. Callers construct it with a context and register a listener that receives the chosen user, and both remain as they are. loadUsers keeps its signature and its request arguments. What they may notice is extra requests while the user types, and a filtered list after a switch with text in the box.

Tests should replace the presenter with a recording one and control the main looper's clock. They should pin that two quick changes give one request with the final text, that clearing gives an immediate empty query and nothing later, and that each of the three switches sends the box's text with the right status. They should also cover a letter typed and deleted again giving no request, and a detached box never firing its waiting search.

@@ -3,7 +3,9 @@
  * picks a recipient through OnClickListener. onViewCreated binds the layout, sets up the adapter
  * and UserInfoPresent, and loads the first list. The presenter replies through onFansOrFollow,
  * which fills the adapter or shows the empty view. Every loadUsers call reads the status field
- * ("1" follows, "0" fans), so switching lists also changes what a later search covers.
+ * ("1" follows, "0" fans), so switching lists also changes what a later search covers. The list
+ * follows the search box: typing searches after a short pause, and switching lists keeps the text
+ * in the box as the query.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -63,6 +65,18 @@
      * Starts on follows, matching the "关注" label that initAdapter gives the adapter.
      */
     private String status = "1";
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The query of the latest loadUsers call, so that a pause on the same text sends nothing.
+     */
+    private String mLoadedQuery;
+    /**
+     * A single instance, because removeCallbacks finds the waiting search by identity.
+     */
+    private final Runnable mSearchTask = this::searchTyped;
 
     public void initAdapter() {
         mAdapter = new BestowPropUserAdapter();
@@ -139,11 +153,24 @@
                 // is refused above.
                 if (TextUtils.isEmpty(s)) {
                     loadUsers("");
+                } else {
+                    scheduleSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mBinding.editSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the popup was closed, a search still waiting is dropped with it.
+                v.removeCallbacks(mSearchTask);
             }
         });
         mBinding.ivClose.setOnClickListener(view -> onCloseClick(view));
@@ -173,7 +200,8 @@
         mAdapter.setContent(data.equals("1") ? "关注" : "粉丝");
         mBinding.tvStatus.setText(data.equals("1") ? "我的关注" : "我的粉丝");
         status = data;
-        loadUsers("");
+        // The text in the box stays the query, so the same name is looked up in the new list.
+        loadUsers(searchText());
 
     }
 
@@ -182,14 +210,14 @@
         // panel.
         mBinding.tvStatus.setText("我的关注");
         status = "1";
-        loadUsers("");
+        loadUsers(searchText());
         mBinding.llFocus.setVisibility(View.GONE);
     }
 
     private void onFansClick(View v) {
         mBinding.tvStatus.setText("我的粉丝");
         status = "0";
-        loadUsers("");
+        loadUsers(searchText());
         mBinding.llFocus.setVisibility(View.GONE);
     }
 
@@ -198,7 +226,29 @@
 
     }
 
+    private String searchText() {
+        return mBinding.editSearch.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        // Every change restarts the wait, so a word typed in one go costs one request.
+        mBinding.editSearch.removeCallbacks(mSearchTask);
+        mBinding.editSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchTyped() {
+        // A letter typed and deleted again ends on the query that is already loaded. Only this
+        // delayed path skips it, the search key still reloads.
+        String query = searchText();
+        if (TextUtils.equals(query, mLoadedQuery)) return;
+        loadUsers(query);
+    }
+
     public final void loadUsers(String s) {
+        // Any load replaces a search that is still waiting, which would otherwise repeat or undo
+        // this one.
+        mBinding.editSearch.removeCallbacks(mSearchTask);
+        mLoadedQuery = s;
         // Sends the fixed 1 and null with the current status and the query. Callers pass an empty
         // string for the whole list.
         userInfoPresent.requestShield(1, null,status, s);
